When the application type page fails to build, the error output blames a different panel and gives only the exception message, so the failure is hard to trace. Make that report accurate and complete, and report action events the page ignores, without changing the selection.

The constructor calls `initSwing` and catches any `Exception`, so a failure there leaves a live but possibly half-built panel and one line on `System.err`. That line is the only evidence, and it misleads: it names `PainelSelContextInfo`, while the class being constructed is `PainelSelAppType`. It also prints only `e.getMessage()`, which drops the exception class and the place it came from. A second silent spot is `actionPerformed`: a source that is neither `cbContextAware` nor `cbNormal` falls through both comparisons and leaves no trace.

For the constructor I correct the name, print the exception itself rather than its message, add the current `type`, and print the stack trace. The type belongs in the report because `GerenteAplicacao` branches on `getAppType()` being 2 or 3, so even a broken page still steers the wizard. Rethrowing would point at the fault more loudly, but it would change what the caller gets from `new PainelSelAppType()`, so the exception stays caught. I also stay with `System.err`, which this code already uses, instead of bringing in a logger for two messages.

Take a `NullPointerException` without a message. Today the output is "Exception raised in PainelSelContextInfo: null". Afterwards the line starts with "Exception raised in PainelSelAppType: java.lang.NullPointerException", says that the panel may be incomplete, gives the type, and is followed by the trace. Now take an event from a `JButton` with command "ok" while `type` is 3. Today nothing is printed; afterwards one line names `javax.swing.JButton`, the command and the type 3, and `type` is still 3.

I keep normal clicks on the two radio buttons quiet, since a line per click would bury the useful ones. The source of an event is never null, so asking for its class is safe, and a null action command simply prints as "null". A test should capture `System.err`, send an event from a foreign component and check both the message and the unchanged `getAppType()`, then check that each radio button still sets its value with no output.

@@ -38,11 +38,14 @@
      */
     public PainelSelAppType() {
         super();
-        // A failure in initSwing is only printed. The panel is still constructed.
+        // A failure in initSwing is only reported, with its stack trace. The panel is still
+        // constructed, possibly without its buttons, and callers can still read the type.
         try {
             initSwing();
         } catch (Exception e) {
-            System.err.println("Exception raised in PainelSelContextInfo: " + e.getMessage());
+            System.err.println("Exception raised in PainelSelAppType: " + e
+                    + " (the panel may be incomplete, application type is " + type + ")");
+            e.printStackTrace();
         }
     }
     
@@ -117,6 +120,14 @@
         // seleciona aplicacao tradicional
         } else if (obj == cbNormal) {
             type = 3;
+        // origem inesperada: mantem a opcao atual
+        } else {
+            // Only the two radio buttons are expected here, so anything else points to a
+            // wiring mistake. It is reported and otherwise ignored.
+            System.err.println("PainelSelAppType ignored an action event from "
+                    + obj.getClass().getName()
+                    + " (command: " + ae.getActionCommand()
+                    + "), application type is still " + type);
         }
     }
 
